The REST client tests cover only the easy paths. Query encoding is checked for a single space, never for characters that would split or end a query, such as &, =, +, /, ? and #. A body that breaks off is tried with the string reader only, so nothing checks that the JSON readers or a gzip body report a broken read as an I/O error rather than a parse failure. Nothing checks that asking for gzip actually sends the header. These cases should be pinned down, using one way of scripting raw server replies.

The echo server answers every request with a JSON object built from the method, the raw request URI, the "token" header and the body. The path's ending picks the answer's form. The first test checks how each verb places its queries, but the only value that needs encoding is "x y", which comes back as "x+y". That shows a space is encoded. It says nothing about the characters that actually break a query. An unescaped "&" or "=" would split one value into several pairs. An unescaped "+" would turn into a space on the server. A "#" would cut off the rest of the URL as a fragment. Those are the characters whose encoding a caller depends on, and none of them is tested.

Truncation has a similar gap. The existing test opens a ServerSocket inline, starts a thread that reads the request headers, and writes a chunked reply whose size line, "100", promises 256 bytes. Only the ten bytes "breaks off" follow before the socket closes. With EntityReaderImplString this gives ERROR_CLIENT_IO. The comment after it claims more: a body cut short gives ERROR_CLIENT_IO, a body that fails to parse gives ERROR_CLIENT_UNKNOWN, and the two causes stay apart. Only the string reader backs that claim. The default JSON object reader and EntityReaderImplJSONArray are tested only against "not json", which is the parse side. The gzip path is tested only with a whole, well-formed body.

A reader that reads what it can and then parses it is the case that matters. Say the server promises 256 bytes but sends only the seven bytes {"a":1} before closing. Those seven bytes are a complete JSON object. If the reader swallowed the I/O failure, or stopped at whatever arrived, it would hand back a parsed entity with no error. The caller could not tell that the data was incomplete. The test should send exactly that prefix and require ERROR_CLIENT_IO with a null entity. Only then does the test prove the reader treats the broken read as a failure and does not trust the partial body. I do the same for the array reader with [1,2], which is also complete on its own.

Gzip adds another layer. The client probably wraps the body in a GZIPInputStream when the answer carries Content-Encoding: gzip. A compressed body cut in half can fail in two places: in the chunked stream under it, or in the inflater when it reaches the end of its input. Either failure is an IOException, so the expected result is still ERROR_CLIENT_IO and no entity. I compress the small object {"uri":"/gzip"} in the test, keep the first half of the bytes with Arrays.copyOf, and send them under a chunk that promises 256. The whole stream is a few dozen bytes, so half stays well under the promised size. It is also longer than the ten-byte gzip header, so the inflater sees real data before the stream ends. That needs a java.util.Arrays import.

Written inline, each of these cases would repeat the socket, thread and header-reading code of the existing test three more times. I am moving that code into a helper, serveOnce, which takes the raw bytes of a reply, starts the one-shot listener on the loopback address and returns the base URL. Beside it goes cutShort, which builds a chunked 200 reply with an optional extra header line, a size line of "100" and whatever bytes it is given.

The helper has a small lifetime change. The inline version closed the ServerSocket when the client call returned, through try-with-resources in the test. The helper cannot do that because it returns right away, so the thread takes over the ServerSocket in its own try-with-resources and closes it after its single connection. Each test still gets a fresh port, and nothing else listens on it.

I considered extending the HttpServer handler instead, with more path endings for truncated replies. com.sun.net.httpserver does not let a handler promise a length and then drop the connection cleanly. Its exchange enforces the length it was given, and a chunked answer is closed properly when the body stream closes. Raw sockets are already how this test produces a broken reply, so reusing that approach is the natural choice.

The existing truncation case becomes one call: serveOnce(cutShort("", "breaks off" in UTF-8)) with the string reader. The bytes on the wire are the same as before: the same status line, the same Transfer-Encoding header, the same "100" size line and the same ten bytes. Its assertions, ERROR_CLIENT_IO and a null entity, stay unchanged. The comment explaining the hex size moves next to the call, because the thread code it used to sit in now lives in the helper.

For query encoding I use one value, "a&b=c+d/e?f#g". Under the present lines the only check would be on "x y", and nothing would catch a client that passed this value through unchanged. The server would then receive the URI /echo?q=a&b=c+d/e?f, with the fragment dropped by the client. The new test expects "/echo?q=a%26b%3Dc%2Bd%2Fe%3Ff%23g" as the raw URI for GET and DELETE, and "q=a%26b%3Dc%2Bd%2Fe%3Ff%23g" as the POST body with a bare "/echo" URI. These are the escapes URLEncoder produces, and the "+" for a space in the existing test suggests the client probably encodes that way. The server writes getRequestURI into the echo unchanged, and a java.net.URI keeps its original text, so the percent escapes reach the assertion as sent. They hold no quotes, so the hand-built echo JSON stays valid.

The JSON request entity does not use URL escapes, but quotes have to survive the trip through both the client's serializer and JSONObject.quote in the echo. So the PUT case sends the same value plus a quoted word, parses the echoed body back and requires an exact string match.

For the header, the handler gains an "accept" field that holds getFirst("Accept-Encoding"). The server's header map ignores case, so the name as written works. Like the token, a missing header is written into the echo as the text "null", and the comment above the echo string is reworded to say this applies to both headers. The gzip test then requires "gzip" in that field. This proves the echo came back compressed because the client asked for it, not by accident. I do not assert the field for requests without acceptEncoding, because I do not want to assume whether the client sends some default.

The file's header comment currently says raw sockets cover one body that breaks off. I reword it to describe the scripted one-shot replies, the readers and the gzip case, and to mention the new "accept" field in the echo. No existing assertion is dropped or loosened. Every earlier check still runs against the same server answers, and the echo only gains a field.

@@ -4,7 +4,9 @@
  * request: method, raw URI, token header and body. The path's ending picks the answer's form:
  * "array" wraps the echo in a JSON array, "plain" sends text that isn't JSON, and "gzip"
  * compresses it and sets Content-Encoding. Every answer also carries fixed Location and Expires
- * headers. Raw ServerSockets cover a body that breaks off and a port where nothing listens.
+ * headers. The echo also carries the request's Accept-Encoding header as "accept". Raw
+ * ServerSockets, each answering one request with scripted bytes, cover bodies that break off
+ * with each reader and with gzip, and a port where nothing listens.
  */
 package com.evvodor.cohesivesdk.rest.client;
 
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,11 +60,12 @@
                 body.write(b);
             }
             String path = exchange.getRequestURI().getPath();
-            // A request without a token header gives null from getFirst, which is written into the
-            // echo as the text "null". The body goes through JSONObject.quote so that quotes in it
-            // keep the JSON valid.
+            // A request without a token or Accept-Encoding header gives null from getFirst, which
+            // is written into the echo as the text "null". The body goes through JSONObject.quote
+            // so that quotes in it keep the JSON valid.
             String echo = "{\"method\":\"" + exchange.getRequestMethod() + "\",\"uri\":\"" + exchange.getRequestURI()
                     + "\",\"token\":\"" + exchange.getRequestHeaders().getFirst("token")
+                    + "\",\"accept\":\"" + exchange.getRequestHeaders().getFirst("Accept-Encoding")
                     + "\",\"body\":" + JSONObject.quote(body.toString("UTF-8")) + "}";
             // Any other path, such as "echo" or "text", gets the plain echo object.
             byte[] answer = (path.endsWith("array") ? "[" + echo + "]" : path.endsWith("plain") ? "not json"
@@ -91,6 +95,39 @@
         server.stop(0);
     }
 
+    /**
+     * Starts a socket on the loopback address that answers one request with the given raw bytes,
+     * and returns its base URL. The socket closes once that single connection is done.
+     */
+    private static String serveOnce(byte[] response) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (ServerSocket listener = socket; Socket connection = listener.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Reads the request headers up to the blank line before answering.
+                while (!request.readLine().isEmpty()) {
+                }
+                connection.getOutputStream().write(response);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return "http://127.0.0.1:" + socket.getLocalPort();
+    }
+
+    /**
+     * A chunked 200 reply whose one chunk promises 256 bytes (100 in hex) but holds only the bytes
+     * given, which must be fewer. Any extra header lines end in CRLF.
+     */
+    private static byte[] cutShort(String extraHeaders, byte[] sent) {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] head = ("HTTP/1.1 200 OK\r\n" + extraHeaders + "Transfer-Encoding: chunked\r\n\r\n100\r\n")
+                .getBytes(StandardCharsets.US_ASCII);
+        raw.write(head, 0, head.length);
+        raw.write(sent, 0, sent.length);
+        return raw.toByteArray();
+    }
+
     private static JSONObject echo(Response response) {
         assertEquals(200, response.getHttpStatus());
         return (JSONObject) response.getEntity();
@@ -122,6 +159,31 @@
     }
 
     @Test
+    public void reservedCharactersInQueriesAreEscaped() throws Exception {
+        // Left bare, "&" and "=" would split the value into more pairs, "+" would turn into a
+        // space and "#" would end the URL. Each is sent as a percent escape instead, in the URL
+        // for GET and DELETE and in the form body for POST.
+        String value = "a&b=c+d/e?f#g";
+        String encoded = "a%26b%3Dc%2Bd%2Fe%3Ff%23g";
+
+        JSONObject get = echo(RESTClient.create(base).path("echo").query("q", value).get());
+        assertEquals("/echo?q=" + encoded, get.getString("uri"));
+
+        JSONObject post = echo(RESTClient.create(base).path("echo").query("q", value).post());
+        assertEquals("/echo", post.getString("uri"));
+        assertEquals("q=" + encoded, post.getString("body"));
+
+        JSONObject delete = echo(RESTClient.create(base).path("echo").query("q", value).delete());
+        assertEquals("/echo?q=" + encoded, delete.getString("uri"));
+
+        // A JSON body needs no such escapes, and quotes inside a value come back unchanged.
+        String quoted = value + " \"quoted\"";
+        JSONObject put = echo(RESTClient.create(base).path("echo").query("q", quoted)
+                .setRequestEntity(new RequestEntityImplJSON()).put());
+        assertEquals(quoted, new JSONObject(put.getString("body")).getString("q"));
+    }
+
+    @Test
     public void readersGiveJsonArrayTextAndGunzippedJson() throws Exception {
         Response array = RESTClient.create(base).path("array").setEntityReader(new EntityReaderImplJSONArray()).get();
         assertEquals("GET", ((JSONArray) array.getEntity()).getJSONObject(0).getString("method"));
@@ -134,7 +196,10 @@
         // body was gunzipped before it was read.
         Response gzip = RESTClient.create(base).path("gzip").acceptEncoding("gzip").get();
         assertEquals("gzip", gzip.getHeaderMetadata().getFirst("Content-encoding"));
-        assertEquals("/gzip", echo(gzip).getString("uri"));
+        JSONObject unzipped = echo(gzip);
+        assertEquals("/gzip", unzipped.getString("uri"));
+        // The request itself carried the encoding it asked for.
+        assertEquals("gzip", unzipped.getString("accept"));
     }
 
     @Test
@@ -148,29 +213,46 @@
         Response array = RESTClient.create(base).path("plain").setEntityReader(new EntityReaderImplJSONArray()).get();
         assertEquals(Response.ERROR_CLIENT_UNKNOWN, array.getErrorCode());
 
-        Response text;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket connection = socket.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    // Reads the request headers up to the blank line before answering.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // The chunk size 100 is hex for 256 bytes, but only 10 are sent before the
-                    // socket closes. Reading the body therefore ends early.
-                    connection.getOutputStream().write(
-                            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\nbreaks off".getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            text = RESTClient.create("http://127.0.0.1:" + socket.getLocalPort()).path("text")
-                    .setEntityReader(new EntityReaderImplString()).get();
-        }
+        // The chunk size 100 is hex for 256 bytes, but only 10 are sent before the socket closes.
+        // Reading the body therefore ends early.
+        Response text = RESTClient.create(serveOnce(cutShort("", "breaks off".getBytes(StandardCharsets.UTF_8))))
+                .path("text").setEntityReader(new EntityReaderImplString()).get();
         // A body cut short gives ERROR_CLIENT_IO, while a body that doesn't parse gives
         // ERROR_CLIENT_UNKNOWN, so the two causes stay apart.
         assertEquals(Response.ERROR_CLIENT_IO, text.getErrorCode());
         assertNull(text.getEntity());
+    }
+
+    @Test
+    public void aBodyCutShortGivesAnIoErrorWithTheJsonReaders() throws Exception {
+        // The 7 bytes sent make a whole JSON object, yet the chunk promised 256. The default
+        // reader has to report the broken read rather than parse the part it got.
+        Response object = RESTClient.create(serveOnce(cutShort("", "{\"a\":1}".getBytes(StandardCharsets.UTF_8))))
+                .path("echo").get();
+        assertEquals(Response.ERROR_CLIENT_IO, object.getErrorCode());
+        assertNull(object.getEntity());
+
+        // The same holds for the array reader with a prefix that is a whole array.
+        Response array = RESTClient.create(serveOnce(cutShort("", "[1,2]".getBytes(StandardCharsets.UTF_8))))
+                .path("array").setEntityReader(new EntityReaderImplJSONArray()).get();
+        assertEquals(Response.ERROR_CLIENT_IO, array.getErrorCode());
+        assertNull(array.getEntity());
+    }
+
+    @Test
+    public void aGzipBodyCutShortGivesAnIoError() throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write("{\"uri\":\"/gzip\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        // Half of the compressed bytes, past the gzip header but well under the 256 the chunk
+        // promises, so the stream ends in the middle of the compressed data.
+        byte[] whole = zipped.toByteArray();
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        Response response = RESTClient.create(serveOnce(cutShort("Content-Encoding: gzip\r\n", half)))
+                .path("gzip").acceptEncoding("gzip").get();
+        assertEquals(Response.ERROR_CLIENT_IO, response.getErrorCode());
+        assertNull(response.getEntity());
     }
 
     @Test
